The story details screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it. It always jumps back to the tab implied by how it was opened, either comments or about. It also throws away the fragment that the system had just restored and puts a fresh one in its place. A user who moved to another tab, including statistics, loses that choice. After recreation, the screen should show the same tab that was selected before, with the content the user was already looking at.

Today the activity picks its tab in onCreate with one rule. If the launching intent's "From" extra equals "comment", it calls draftbtnClick. Otherwise it calls newbtnClick. Both handlers recolour the three tab strips, show one arrow and hide the other two. Then each commits a replace transaction on ll_frag_story: draftbtnClick puts in a new Fragmentlibcmt under "key4", and newbtnClick puts in a new AboutStoryFragment under "key3". publishbtnClick only recolours the strips and arrows and never touches the fragment container.

The rule runs on every onCreate, not only the first one. The activity does not look at savedInstanceState at all. It is started from other screens with a plain Intent, once from a Kotlin helper fragment and once from a lounge fragment. After that first launch, the same intent is delivered again each time the activity is recreated.

That causes two problems. First, the tab choice is lost. The tab handlers keep no record of which tab was chosen, so after a rotation the only thing left to decide with is the intent extra. Second, the fragment is thrown away. In super.onCreate the fragment manager already restores whatever fragment sat in ll_frag_story before recreation. The unconditional replace then destroys that restored instance and makes a new one, so any state the fragment saved is discarded as well.

Here is a concrete case. The screen is opened with From set to "comment", and the user taps the about-story button and then rotates. Under the present lines, onCreate reads "comment" again and calls draftbtnClick. draftTab turns #9900ff, draftArrow becomes visible, and a brand-new Fragmentlibcmt replaces the AboutStoryFragment the user was reading.

In a second case, the screen is opened with any other "From" value and the user taps statistics. publishTab is purple and the about content is still visible, because publishbtnClick does not swap fragments. After a rotation the present code calls newbtnClick. The about strip is highlighted again, publishArrow is hidden, and a fresh AboutStoryFragment is committed.

What I want is for the activity to remember the selected tab itself. Each handler assigns a field when it runs. The activity writes that field into the outgoing Bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. I give the three tabs private int constants, TAB_ABOUT, TAB_COMMENTS and TAB_STATISTICS, and use a private key for the bundle entry. Nothing outside the class needs to know these names.

On the restore path only the tab strip and arrows must be reapplied. The container must not be touched, because the fragment manager has already put the right fragment back. So I split the two jobs inside draftbtnClick and newbtnClick. Each takes a boolean that says whether to commit the replace transaction. The click listeners and the fresh-launch path pass true and behave exactly as before. The restore path passes false. publishbtnClick needs no parameter, since it never replaced anything; it only starts recording its selection.

I considered a different approach: saving nothing and guessing the tab from the fragment manager, by looking up "key3" or "key4". It cannot work for statistics. On that tab the container still holds the previous tab's fragment, so the fragment alone cannot tell statistics from the tab before it. Recording the selection directly is the only reliable source.

I also considered calling the handlers unchanged on restore and accepting the extra replace. That would fix the highlight but keep the fragment loss. It would also pick the wrong content for statistics, because the container would hold whatever the replaced handler chose rather than what the user saw.

With the new lines, the first case restores TAB_ABOUT, which is 0, and calls newbtnClick(false). newTab gets the textColor resource, newArrow is visible, and the restored AboutStoryFragment stays. In the second case TAB_STATISTICS, which is 2, is restored and publishbtnClick runs. publishTab is purple, publishArrow is visible, and the restored about fragment remains underneath, just as before the rotation. A fresh launch has a null savedInstanceState, so it still reads the "From" extra and behaves exactly as today. If the saved key is somehow missing, getInt falls back to TAB_ABOUT, the same default the field has.

For the override I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. BaseActivity probably does not override it, but if it does, public is accepted whether that override is protected or public. The call to super keeps the fragment manager's own saved state intact, so the restored fragment still arrives.

Order matters in onCreate. findView and eventListener still run before the tab is applied, so every view the handlers touch is already bound on both paths. The comments on the two fragment-swapping handlers need updating to say that the swap only happens when showFragment is true.

A test should recreate the activity, for example through an activity scenario. It should check three cases. After selecting about on a "comment" launch, the about strip and arrow are shown and the AboutStoryFragment instance is the same one restored rather than a new one. After selecting statistics, publishArrow is visible and the other two arrows are gone. A fresh launch with "comment" still opens the comments tab with Fragmentlibcmt under "key4".

@@ -22,13 +22,26 @@
     public ImageView newArrow,draftArrow,publishArrow,backIcon;
     public Button aboutStoryButton,allCommentsButton,statisticsButton;
 
+    // Identifiers of the three tabs, used to remember the selection across recreation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_COMMENTS = 1;
+    private static final int TAB_STATISTICS = 2;
+
+    // The tab that is currently selected; saved in onSaveInstanceState and restored in onCreate.
+    private int selectedTab = TAB_ABOUT;
+
     /**
      * This method is responsible for handling the logic of draft tab click event.
      */
-    private void draftbtnClick() {
-
-        // The comments tab selects draftTab and swaps Fragmentlibcmt into ll_frag_story, replacing
-        // whatever fragment the about tab put there.
+    private void draftbtnClick(boolean showFragment) {
+
+        // Remember the selection so it survives recreation of the activity.
+        selectedTab = TAB_COMMENTS;
+
+        // The comments tab selects draftTab and, when showFragment is true, swaps Fragmentlibcmt into
+        // ll_frag_story, replacing whatever fragment the about tab put there. On restore the fragment
+        // manager has already brought the fragment back, so showFragment is false.
         newTab.setBackgroundColor(Color.parseColor("#aba5a5"));
         draftTab.setBackgroundColor(Color.parseColor("#9900ff"));
         publishTab.setBackgroundColor(Color.parseColor("#aba5a5"));
@@ -37,10 +50,12 @@
         draftArrow.setVisibility(View.VISIBLE);
         publishArrow.setVisibility(View.GONE);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // commit() is asynchronous and is called from onCreate before the activity is started,
-        // which the fragment manager allows.
-        fragmentManager.beginTransaction().replace(R.id.ll_frag_story, new Fragmentlibcmt(), "key4").commit();
+        if (showFragment) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // commit() is asynchronous and is called from onCreate before the activity is started,
+            // which the fragment manager allows.
+            fragmentManager.beginTransaction().replace(R.id.ll_frag_story, new Fragmentlibcmt(), "key4").commit();
+        }
     }
 
     /**
@@ -61,11 +76,31 @@
         // This method will register and agree the different events which needs to be handled at layout level.
         eventListener();
 
+        if (savedInstanceState != null) {
+            // Recreated: restore the previously selected tab. The fragment manager has already
+            // restored the fragment that was shown, so only the tab strip and arrows are reapplied.
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ABOUT);
+            if (restoredTab == TAB_COMMENTS)
+                draftbtnClick(false);
+            else if (restoredTab == TAB_STATISTICS)
+                publishbtnClick();
+            else
+                newbtnClick(false);
+        }
         // Open the comments tab when launched from a comment, otherwise the about tab
-        if(getIntent().getExtras().getString("From").equals("comment"))
-            draftbtnClick();
+        else if(getIntent().getExtras().getString("From").equals("comment"))
+            draftbtnClick(true);
         else
-            newbtnClick();
+            newbtnClick(true);
+    }
+
+    /**
+     * Saves the selected tab so that it can be restored when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -73,7 +108,10 @@
     /**
      * This method is responsible for handling the logic of new tab click event.
      */
-    private void newbtnClick() {
+    private void newbtnClick(boolean showFragment) {
+
+        // Remember the selection so it survives recreation of the activity.
+        selectedTab = TAB_ABOUT;
 
         // The selected about tab uses the textColor resource, while the comments and statistics
         // tabs use a literal colour.
@@ -85,9 +123,13 @@
         draftArrow.setVisibility(View.GONE);
         publishArrow.setVisibility(View.GONE);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag "key3" is distinct from "key4" used by the comments tab.
-        fragmentManager.beginTransaction().replace(R.id.ll_frag_story, new AboutStoryFragment(), "key3").commit();
+        // On restore the fragment manager has already brought the fragment back, so showFragment
+        // is false and nothing is replaced.
+        if (showFragment) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // The tag "key3" is distinct from "key4" used by the comments tab.
+            fragmentManager.beginTransaction().replace(R.id.ll_frag_story, new AboutStoryFragment(), "key3").commit();
+        }
 
     }
 
@@ -97,6 +139,9 @@
      * This method is responsible for handling the logic of publish tab click event.
      */
     private void publishbtnClick() {
+        // Remember the selection so it survives recreation of the activity.
+        selectedTab = TAB_STATISTICS;
+
         // The statistics tab only changes the tab strip and arrows; it does not replace the
         // fragment, so the previous tab's content stays visible.
         newTab.setBackgroundColor(Color.parseColor("#aba5a5"));
@@ -144,7 +189,7 @@
             public void onClick(View v) {
 
                 // This method is responsible for handling the logic of new tab click event.
-                newbtnClick();
+                newbtnClick(true);
 
             }
         });
@@ -154,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 // This method is responsible for handling the logic of draft tab click event.
-                draftbtnClick();
+                draftbtnClick(true);
             }
         });
 
